The tests for createGoal hardly cover a collection holding more than one child combination. When two one-plan combinations go in, only the number of goals is checked, so a result that repeats one child or swaps the goals still passes. The case of several combinations with several plans each, or of unequal length, deserves coverage under both a binary and a unary parent. Please have the tests pin down which children every goal gets and in what order, because a goal built from the wrong children gives the optimizer a wrong plan without any visible failure.

The weak spot is easiest to see in the case that passes col2 to createGoal. It asserts that the result is not null and that its size is 2, and then it ends. The comment above it promises more, namely one goal for each combination, but a count cannot show that. Two goals are equally there whether they belong to the two combinations or both come from the same one.

A concrete input makes this plain. col2 holds two combinations of one plan each, with ids 0 and 1. If createGoal took the first combination twice, the result would be two goals that both have child 0. Under the present lines the size is 2 and the test passes. Under the new lines the first goal is expected to have exactly child 0 and the second exactly child 1, so the second check fails and says that child 0 of the goal should have id 1 but has id 0.

The more interesting ground is several combinations that each hold several plans. That is where the two kinds of parent really part ways: a binary parent should keep each combination together as the children of one goal, while a unary parent should spread every plan of every combination into a goal of its own. With a single combination, an implementation that handles only the first one or forgets to start afresh for the next looks entirely correct.

The fixture already has col3, whose combinations are [2, 3] and [4, 5], so I can use it as it stands. Under the join I expect two goals with children 2, 3 and 4, 5. Under the select I expect four goals, each with one child, running 2, 3, 4, 5. A slip that let children pile up from one combination to the next would give the second join goal four children instead of two, and the exact child count catches that.

Equal lengths still leave a blind spot. If some loop took its bound from the first combination, or from the number of combinations, col3 would not reveal it, since it has two combinations of two plans and every one of those numbers is 2. So I want one more collection whose combinations differ in length: col6, with [9] and [10, 11]. I put the shorter one first on purpose, because a bound borrowed from the first combination would then drop plan 11.

For col6 the expected results are also easy to state. The join gives two goals, one with child 9 alone and one with children 10 and 11. The select gives three goals with children 9, 10 and 11. Three is neither the number of combinations nor the number of combinations times a fixed length, so the goal count itself already says something there. The ids are new ones, which keeps a failure message from pointing at a plan of some other collection.

A join goal with only one child may look odd, but it is not a new demand. The col2 case already gives one-plan combinations to the same parent and expects a goal for each, so createGoal evidently does not reject them. What I add is that such a goal carries precisely that one plan and nothing besides. I make no claim about whether a later stage would accept a join like that, since it is not what these tests are about.

For the checks themselves I prefer a small private helper to more chains of getChildren and get. The last test shows the current style: one assert for the number of children and one for the id. Written out for ten or more goals, that would bury the expected values. The helper takes the goal and the expected ids, compares the count first and then each position, so each call reads as the children a goal should have. Checking the count first also means that a missing child is reported as a wrong count, not as an index exception.

Inside the helper I stay with assertTrue and the == comparison that the surrounding asserts already use on getQgmID, and add a message that names expected and actual values. With a bare assertTrue a failure would only say that something was false, and inside a loop the line number would not even tell which child was meant. The existing asserts stay as they are; nothing is gained by rewriting them, and every current check remains in force.

One assumption deserves care: the goals are expected in the order of the combinations, and under a select in the order of the plans within each. Walking the collection from front to back is the natural way to do this, and probably what BottomUpTransformer does, but it still has to be confirmed by running the new cases against it. I would sooner fix the order than compare sets, because a join's left and right child are not interchangeable and a stable goal order makes results easier to follow.

I leave parents with more than one plan alone. createGoal takes a list of parents, so one could ask what happens with two of them, but nothing in these lines says what the answer should be, and a test that guesses would turn an accident into a rule. The same goes for the third argument, which every call here passes as null; the new calls do so too.

The remaining changes are small. The new collection needs its field beside col5, its contents in the setup, and a reset next to col4 in the teardown. Production code is untouched. OptimizerTestSuite refers to this class by name in its list of test classes, and since the class name stays the same, the new cases run with that suite without any change there.

@@ -44,6 +44,7 @@
 	private ArrayList<ArrayList<Plan>> col3;
 	private ArrayList<ArrayList<Plan>> col4;
 	private ArrayList<ArrayList<Plan>> col5;
+	private ArrayList<ArrayList<Plan>> col6;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -144,6 +145,16 @@
 		elem5.add(new Access(8));
 		col5.add(elem5);
 		
+		// Two combinations of unequal length: one plan with id 9, then two plans with ids 10, 11.
+		col6 = new ArrayList<ArrayList<Plan>>();
+		ArrayList<Plan> elem6 = new ArrayList<Plan>();
+		ArrayList<Plan> elem7 = new ArrayList<Plan>();
+		elem6.add(new Access(9));
+		elem7.add(new Access(10));
+		elem7.add(new Access(11));
+		col6.add(elem6);
+		col6.add(elem7);
+		
 	}
 
 	@After
@@ -154,6 +165,7 @@
 		noChild = null;
 		oneChild = null;
 		sj2Access = null;
+		col6 = null;
 		col4 = null;
 		col3 = null;
 		col2 = null;
@@ -208,6 +220,8 @@
 		ArrayList<Plan>  test = transformer.createGoal(p1, col2, null);
 		Assert.assertNotNull(test);
 		Assert.assertTrue(test.size() == 2);
+		assertChildren(test.get(0), 0);
+		assertChildren(test.get(1), 1);
 	}
 	
 	@Test
@@ -239,6 +253,54 @@
 	}
 	
 	@Test
+	public final void testSeveralBinaryCombinations()
+	{
+		// [2, 3] and [4, 5] under a binary join give one goal each, and no child of the first
+		// combination shows up in the second goal.
+		ArrayList<Plan>  test = transformer.createGoal(p1, col3, null);
+		Assert.assertNotNull(test);
+		Assert.assertTrue(test.size() == 2);
+		assertChildren(test.get(0), 2, 3);
+		assertChildren(test.get(1), 4, 5);
+	}
+	
+	@Test
+	public final void testSeveralUnaryCombinations()
+	{
+		// The same [2, 3] and [4, 5] under a unary select give one goal for each of the four plans.
+		ArrayList<Plan>  test = transformer.createGoal(p3, col3, null);
+		Assert.assertNotNull(test);
+		Assert.assertTrue(test.size() == 4);
+		assertChildren(test.get(0), 2);
+		assertChildren(test.get(1), 3);
+		assertChildren(test.get(2), 4);
+		assertChildren(test.get(3), 5);
+	}
+	
+	@Test
+	public final void testUnequalBinaryCombinations()
+	{
+		// [9] and [10, 11] under a binary join: each goal has as many children as its combination.
+		ArrayList<Plan>  test = transformer.createGoal(p1, col6, null);
+		Assert.assertNotNull(test);
+		Assert.assertTrue(test.size() == 2);
+		assertChildren(test.get(0), 9);
+		assertChildren(test.get(1), 10, 11);
+	}
+	
+	@Test
+	public final void testUnequalUnaryCombinations()
+	{
+		// [9] and [10, 11] under a unary select: three plans, so three goals.
+		ArrayList<Plan>  test = transformer.createGoal(p3, col6, null);
+		Assert.assertNotNull(test);
+		Assert.assertTrue(test.size() == 3);
+		assertChildren(test.get(0), 9);
+		assertChildren(test.get(1), 10);
+		assertChildren(test.get(2), 11);
+	}
+	
+	@Test
 	public final void testSingleUnaryBinaryCombinations()
 	{
 		// A single plan under a select gives one goal with child 8.
@@ -248,6 +310,21 @@
 		Assert.assertTrue(test.get(0).getChildren().size() == 1);
 		Assert.assertTrue(test.get(0).getChildren().get(0).getQgmID() == 8);
 	}
+	
+	/**
+	 * Asserts that the goal has exactly the children with the given ids, in the given order.
+	 */
+	private static void assertChildren(Plan goal, int... ids)
+	{
+		int size = goal.getChildren().size();
+		Assert.assertTrue("expected " + ids.length + " children but found " + size, size == ids.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			Assert.assertTrue("child " + i + " should have id " + ids[i] + " but has id "
+					+ goal.getChildren().get(i).getQgmID(),
+					goal.getChildren().get(i).getQgmID() == ids[i]);
+		}
+	}
 
 
 
